The animated "incoming call" status text is driven by four copies of the same delayed runnable, one per step, each differing only in which string it shows and which step it calls next. The copies are also unevenly indented. Reordering the texts, adding a step or changing the timing means editing every copy and keeping the hand-written next-step numbers in sync. I want the animation expressed once, with the texts and the step delay each stated in one place. The visible behaviour must stay exactly as it is today.

Today showCallStateText is a switch over the values 0 to 3. Every case posts a runnable on _textViewIncomingCall with a 300 ms delay. When the runnable runs, it checks that the view is still bound, sets one of the four incomingCallScreen_incoming_call strings, and calls showCallStateText with the next state. Case 3 calls it with 0, which closes the loop. Any other value falls out of the switch without posting. The four bodies are identical except for the string resource and the hard-coded successor. The indentation of the braces drifts from case to case, so the copies are hard to compare by eye.

That drift is the real weakness. Nothing in the code ties the successor numbers to the number of strings. Adding a fifth text means a new case, a change to case 3 so it stops pointing at 0, and a fix to the doc comment. Any one of those is easy to miss. The 300 ms delay also appears four times as a bare literal.

I considered keeping the switch and only pulling the runnable body into a helper that takes a resource id and a next state. That still leaves four cases that hard-code the successor, so the coupling stays. A table is simpler. An int array of the four string ids, in display order, plus a single long constant for the step delay, lets one runnable handle every step. It sets getString(CALL_STATE_TEXT_IDS[state]) and continues with (state + 1) % CALL_STATE_TEXT_IDS.length. The order of the texts then comes from the array, and the wrap-around comes from its length.

I keep the existing contract for out-of-range states. The current switch posts nothing for a value other than 0 to 3, and the doc comment says so. An early return when state is below zero or at or beyond the array length keeps that behaviour. It also avoids an index exception, which a bare modulo on a negative number would produce. Like the old default path, the guard runs before _textViewIncomingCall is touched, so an out-of-range call does not dereference the view.

The null check inside the runnable stays exactly as it is. onDestroy relies on unbinding to null the view field so that the posted chain stops, and the comment there says the call-state runnables check for null. That is still true of the single runnable. The only caller, readIntentExtras, passes 0, and its comment about starting the four-step cycle at step 0 stays accurate because the array holds four entries starting with incoming_call0.

Some examples of what the caller sees. Starting at 0, the old code shows incoming_call0 after 300 ms, then incoming_call1, incoming_call2 and incoming_call3 at 300 ms intervals, then incoming_call0 again. The new code computes 1, 2, 3 and (3 + 1) % 4 = 0, so it shows the same strings at the same times. For state 4 or state -1, the old switch has no matching case and posts nothing. The new guard returns before posting, so nothing is posted there either. The delay constant is a long, which postDelayed accepts directly, and its value is unchanged at 300.

The doc comment on the method changes only where it counts the texts by hand. It now says that it steps through the call-state texts. The loop description, the 300 ms figure and the note about states outside 0 to 3 remain correct for four entries. A short comment on the new array states that its order is the display order and that the cycle repeats from the first entry, so whoever edits it knows the order matters.

A test for this would run the posted runnables on a fake looper. It should check that, starting from 0, the view receives the four strings in array order and then the first one again. It should check that each post uses the 300 ms delay. It should check that calling with 4 or -1 posts nothing. Finally, it should check that after unbinding nulls the field, the pending runnable sets no text and posts no further step.

@@ -69,6 +69,19 @@
    * ringCount reaches 5.
    */
   private static final int RINGTONE_LOOP_COUNT = 4;
+  /**
+   * Texts of the animated call state, shown in this order and then repeated from the first.
+   */
+  private static final int[] CALL_STATE_TEXT_IDS = {
+      R.string.incomingCallScreen_incoming_call0,
+      R.string.incomingCallScreen_incoming_call1,
+      R.string.incomingCallScreen_incoming_call2,
+      R.string.incomingCallScreen_incoming_call3
+  };
+  /**
+   * Delay before each call-state text appears.
+   */
+  private static final long CALL_STATE_TEXT_STEP_MILLIS = 300L;
 
   @BindView(R.id.call_state_text) EllipsisTextView _textViewIncomingCall;
   @BindView(R.id.participant_name_text) TextView _textViewCallerNamer;
@@ -425,63 +438,21 @@
   }
 
   /**
-   * Steps through four texts in a loop 0→1→2→3→0, one every 300 ms: each runnable sets its text
-   * and posts the next step. The chain stops once unbinding nulls the view, and a state outside 0
-   * to 3 posts nothing.
+   * Steps through the call-state texts in a loop 0→1→2→3→0, one every 300 ms: each runnable sets
+   * its text and posts the next step. The chain stops once unbinding nulls the view, and a state
+   * outside 0 to 3 posts nothing.
    */
   private void showCallStateText(final int state) {
-    switch(state) {
-      case 0:
-        // After a delay
-        _textViewIncomingCall.postDelayed(new Runnable() {
-          @Override
-       public void run() {
-            if (_textViewIncomingCall != null) {
-              _textViewIncomingCall.setText(getString(R.string.incomingCallScreen_incoming_call0));
-              showCallStateText(1);
-            }
-                }
-                  }, 300);
-        break;
-
-      case 1:
-        // After a delay
-        _textViewIncomingCall.postDelayed(new Runnable() {
-          @Override
-         public void run() {
-            if (_textViewIncomingCall != null) {
-              _textViewIncomingCall.setText(getString(R.string.incomingCallScreen_incoming_call1));
-              showCallStateText(2);
-            }
-                }
-                  }, 300);
-        break;
-
-      case 2:
-        // After a delay
-        _textViewIncomingCall.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (_textViewIncomingCall != null) {
-              _textViewIncomingCall.setText(getString(R.string.incomingCallScreen_incoming_call2));
-              showCallStateText(3);
-            }
-          }
-        }, 300);
-        break;
-
-      case 3:
-        // After a delay
-        _textViewIncomingCall.postDelayed(new Runnable() {
-          @Override
-       public void run() {
-            if (_textViewIncomingCall != null) {
-              _textViewIncomingCall.setText(getString(R.string.incomingCallScreen_incoming_call3));
-              showCallStateText(0);
-            }
-                }
-                  }, 300);
-        break;
-    }
+    if (state < 0 || state >= CALL_STATE_TEXT_IDS.length) {
+      return;
+    }
+    _textViewIncomingCall.postDelayed(new Runnable() {
+      @Override public void run() {
+        if (_textViewIncomingCall != null) {
+          _textViewIncomingCall.setText(getString(CALL_STATE_TEXT_IDS[state]));
+          showCallStateText((state + 1) % CALL_STATE_TEXT_IDS.length);
+        }
+      }
+    }, CALL_STATE_TEXT_STEP_MILLIS);
   }
 }
